The sticker lists that ask the server for a page size always ask for 18 stickers. That covers tagTabs, searchAiTags, multiAiTags, requestMultiAiTags and tabStickers. A screen that shows more or fewer stickers at once cannot ask for a page that fits it, so it makes extra requests or loads stickers nobody sees.

Let the caller of each of these choose how many stickers one request asks for. Callers that do not choose must keep sending the same requests as today, with 18. The default size should also be readable from outside, so that pagers need not repeat the number.

The page size is a literal in four request builders. tagTabs, searchAiTags and tabStickers each put 18 into params under the limit key, and requestMultiAiTags appends the text limit=18 to its query string. None of these functions has a parameter for it, and multiAiTags, which delegates to requestMultiAiTags, has none either. The KDoc of tagTabs even says that the page size is fixed at 18. A caller can choose the page and the tag, but never how much one page holds.

That matters because the right page size depends on the screen, and this object knows nothing about the screen. A wide grid may show more than 18 stickers before any scrolling, so it needs a second request at once. A short preview row may need only a handful and still pays for 18. The caller has the information, and the request already has a limit field to carry it, so only the path between the two is missing.

I add a limit parameter to the five functions and put its value where the literal stands now. The default is a public constant, DEFAULT_PAGE_SIZE, with the value 18. It replaces four separate copies of the number. It is public because a pager usually has a page size setting of its own, and that setting should be able to refer to the same value instead of repeating it.

One alternative is a mutable page size on TagStickerRepo itself. That would need fewer changes to signatures, but TagStickerRepo is an object, so every screen would share the setting. A preview row that lowers it would also shrink the pages of a grid that is open at the same time. With page numbers it could even change the size halfway through one list. A parameter keeps the choice with the request it belongs to.

Another alternative is to change the literal to a bigger number. That only moves the compromise, and it changes the requests of callers that never asked for it. The existing paging sources call searchAiTags, tagTabs, multiAiTags and tabStickers with two arguments each, and those calls have to keep compiling and keep asking for 18. A default argument gives them exactly that.

The new parameter goes last in every signature, so positional arguments keep their meaning. For requestMultiAiTags this puts limit after listener, which looks slightly unusual, but placing it before listener would break any call that passes the callback as the third positional argument. Inside multiAiTags I pass limit and listener by name. This way the callback object can stay at the end of the call, and the order of the two does not matter to the reader.

Kotlin default arguments are not available to Java callers, so I also mark the five functions with @JvmOverloads. Without it, the JVM signature with only the old parameters would disappear, and a Java class calling tagTabs with a page and a tag would stop compiling. The callers I know of are Kotlin, so this is a precaution, but it costs one line per function and keeps the change purely additive.

Two examples show the effect. Today tagTabs(2, "cat") puts tag=cat, limit=18, page=2 and anim=0 into params. Under the new lines the same call fills in DEFAULT_PAGE_SIZE and puts in the same four values, while tagTabs(2, "cat", 30) differs only in limit, which becomes 30. For requestMultiAiTags, page 1 gives a query that starts with ?limit=18&page=1 today and also after the change when limit is left out. With limit = 36 the query starts with ?limit=36&page=1.

Changing the size within one list needs care when the list is paged by number. A page number most likely counts in pages of the requested size, so page 1 at 18 followed by page 2 at 36 would probably skip or repeat stickers. I cannot prevent this here, because each function builds a single request and knows nothing about the one before it. The KDoc of tagTabs therefore tells the caller to keep limit the same for all pages of one list. tabStickers sends a cursor in after instead of a page number, so its KDoc only says what limit means there.

I do not validate limit. The page argument is also passed on as it is, and I do not know which upper bound the server applies, so any range I wrote here would be a guess. Whether every endpoint honours values other than 18 still has to be checked against the server before a screen relies on a larger page. Until some caller passes a limit, nothing that is sent changes, so adding the option is safe either way.

Some comments have to follow the code. The tagTabs KDoc can no longer call the page size fixed. The worked example on requestMultiAiTags holds only for the default limit, so it has to say so, and its remark about the same set of tags giving the same URL now depends on the limit as well as the page. The searchAiTags KDoc says that its parameters match those of tagTabs, which remains true because both gain the same option. The header comment gets a sentence about the page size that names tagStickers as the exception, since that request has no limit to open up.

Tests should pin down both halves for each function. With limit left out, the request must carry 18, and for requestMultiAiTags the query text must begin exactly as it does now. With an explicit value such as 30, that value must appear under limit, and the page, tag, keyword or after values must be unaffected. multiAiTags deserves its own case with a non-default limit, because it only forwards the value. If it forgot to do so, the default in requestMultiAiTags would hide the mistake, and the code would still compile.

@@ -5,6 +5,8 @@
  * parseStickers, sends the list into the channel and closes it, so one list is sent per request.
  * On failure it sends an empty list rather than an error. Locale, day and client-version
  * parameters are added only when HttpApiHelper.isPkgInjectionEnabledValue() returns false.
+ * Every request except tagStickers also takes an optional page size, which is sent as limit and
+ * defaults to DEFAULT_PAGE_SIZE.
  */
 package ai.tagsearch
 
@@ -28,15 +30,27 @@
 
 object TagStickerRepo {
     /**
-     * Page-number pagination for one tag: page and tag go straight into the query, with the page
-     * size fixed at 18 and anim at 0.
-     */
-    fun tagTabs(page: Int, tag: String): Flow<List<OnlineSticker>> = callbackFlow {
+     * Number of stickers asked for per request when the caller does not choose one. Pagers can
+     * use it for their own page size instead of repeating the number.
+     */
+    const val DEFAULT_PAGE_SIZE = 18
+
+    /**
+     * Page-number pagination for one tag: page, tag and limit go straight into the query, with
+     * anim fixed at 0. Keep limit the same for all pages of one list, because the page number
+     * counts in pages of that size.
+     */
+    @JvmOverloads
+    fun tagTabs(
+        page: Int,
+        tag: String,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): Flow<List<OnlineSticker>> = callbackFlow {
 
         val params = hashMapOf<String, Any>()
 
         params["tag"] = tag
-        params["limit"] = 18
+        params["limit"] = limit
         params["page"] = page
         params["anim"] = 0
 
@@ -113,13 +127,18 @@
     /**
      * Same parameters as tagTabs, except the tag is sent as keyword to the AI tag search endpoint.
      */
-    fun searchAiTags(page: Int, tag: String): Flow<List<OnlineSticker>> = callbackFlow {
+    @JvmOverloads
+    fun searchAiTags(
+        page: Int,
+        tag: String,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): Flow<List<OnlineSticker>> = callbackFlow {
 
 
         val params = hashMapOf<String, Any>()
 
         params["keyword"] = tag
-        params["limit"] = 18
+        params["limit"] = limit
         params["page"] = page
         params["anim"] = 0
 
@@ -146,9 +165,17 @@
         awaitClose { channel }
     }
 
-    fun multiAiTags(page: Int, tags: ArrayList<String>): Flow<List<OnlineSticker>> =
+    /**
+     * Flow version of requestMultiAiTags; page, tags and limit are passed on unchanged.
+     */
+    @JvmOverloads
+    fun multiAiTags(
+        page: Int,
+        tags: ArrayList<String>,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): Flow<List<OnlineSticker>> =
         callbackFlow {
-            requestMultiAiTags(page, tags, object : HttpCallback {
+            requestMultiAiTags(page, tags, limit = limit, listener = object : HttpCallback {
                 override fun onFailure(result: Result) {
                     trySend(arrayListOf())
                     channel.close()
@@ -165,15 +192,22 @@
         }
 
     /**
-     * Builds the query string by hand so the tags key can repeat. Tags are sorted, so the same set
-     * gives the same URL in any order, and each tag is URL-encoded as UTF-8. For example, page 2
-     * with tags [b, a] gives ?limit=18&page=2&tags=a&tags=b, plus client_ver when injection is
-     * off. An empty list adds no tags. The caller's listener is passed straight through.
-     */
-    fun requestMultiAiTags(page: Int, tags: ArrayList<String>, listener: HttpCallback) {
+     * Builds the query string by hand so the tags key can repeat. Tags are sorted, so for one page
+     * and limit the same set gives the same URL in any order, and each tag is URL-encoded as UTF-8.
+     * For example, page 2 with tags [b, a] and the default limit gives
+     * ?limit=18&page=2&tags=a&tags=b, plus client_ver when injection is off. An empty list adds no
+     * tags. The caller's listener is passed straight through.
+     */
+    @JvmOverloads
+    fun requestMultiAiTags(
+        page: Int,
+        tags: ArrayList<String>,
+        listener: HttpCallback,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ) {
         val builder = StringBuilder()
         builder.append("?")
-        builder.append("limit=18")
+        builder.append("limit=$limit")
         builder.append("&page=$page")
         if (!HttpApiHelper.isPkgInjectionEnabledValue())
             builder.append("&client_ver=" + RemoteConfigLoader.getInstance().appVersionCode)
@@ -187,13 +221,18 @@
 
     /**
      * Cursor pagination: a null after is sent as an empty string, and this endpoint gets lang and
-     * client_ver but no day or page.
-     */
-    fun tabStickers(tag: String, after: String?): Flow<List<OnlineSticker>> = callbackFlow {
+     * client_ver but no day or page. limit is the number of stickers asked for from that cursor on.
+     */
+    @JvmOverloads
+    fun tabStickers(
+        tag: String,
+        after: String?,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): Flow<List<OnlineSticker>> = callbackFlow {
         val params = hashMapOf<String, Any>()
 
         params["after"] = after ?: ""
-        params["limit"] = 18
+        params["limit"] = limit
         params["anim"] = 0
         params["tag"] = tag
 
